Reading volumes or network interfaces across many EC2 instances costs one database query per instance for each collection, so capacity totals and address lookups slow down as an account grows. Far fewer queries should be needed, with the collections staying lazy and keeping their contents and order.

Both volumes and networkInterfaces are mapped with FetchType.LAZY and carry no batching hint, so Hibernate initialises each collection with its own select the first time it is touched. That is fine for one instance, but poor for a loop. The job summary code adds getCapacityKb() times 1024 to a running total, and that figure probably comes from walking volumes, so a job covering many instances pays a round trip for each one. Backup code also checks getNetworkInterfaces().isEmpty(), which forces the same kind of load on the second collection.

I want to keep the associations lazy and let Hibernate fill several owners' collections in one select, which is what its BatchSize annotation does. Switching to EAGER would charge every reader for rows it may never use, and two eager lists side by side invite a multiple-bag failure or a large join. A fetch join in each query would work too, but every caller would have to remember it. The mapping is the one place that covers them all, and the Hibernate annotations are already in use here.

With 100 instances loaded in one session and none of their volumes initialised, reading volumes on each issues 100 selects today. With a batch size of 50 it issues two. A single loaded instance costs one select either way. I choose 50 as a moderate figure: it cuts round trips sharply while keeping the list of keys in each select short. Both collections share one constant so the figure cannot drift apart.

The ordering clauses on device and name still apply to a batched select, so each list keeps its order, and cascade removal is untouched. One visible side effect is that touching one instance's collection also initialises that collection for other instances in the same session, so some rows are read a little earlier and held in memory. Savepoints I leave alone, since their history can probably grow long per instance. A test should persist several instances with volumes and interfaces, clear the session, read both collections on each, and pin down the statement count along with the contents and order of every list.

@@ -52,6 +52,7 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OrderBy;
@@ -249,16 +250,29 @@
     }
 
     /**
+     * Upper limit on how many instances of one session get the same lazy collection initialised
+     * by a single select. Without it, walking a list of instances costs one select per instance
+     * and collection.
+     */
+    private static final int COLLECTION_BATCH_SIZE = 50;
+
+    /**
      * Owned by the ec2Instance side of Volume; removing this instance cascades the removal to its
      * volumes, which load ordered by device. Starting with an empty list means a new instance
-     * reports zero capacity, not null.
+     * reports zero capacity, not null. Loaded in batches, because getCapacityKb is summed over
+     * many instances in a row.
      */
     @OneToMany(mappedBy = "ec2Instance", cascade = CascadeType.REMOVE, fetch = FetchType.LAZY)
     @OrderBy(clause = "device")
+    @BatchSize(size = COLLECTION_BATCH_SIZE)
     private List<Volume> volumes = new ArrayList<>(1);
 
+    /**
+     * Loaded in batches like volumes, because getHostNameOrIps and collectIpAddresses walk it.
+     */
     @OneToMany(mappedBy = "ec2Instance", cascade = CascadeType.REMOVE, fetch = FetchType.LAZY)
     @OrderBy(clause = "name")
+    @BatchSize(size = COLLECTION_BATCH_SIZE)
     private List<NetworkInterface> networkInterfaces = new ArrayList<>(1);
 
     /**
